Any int can be used as a mode for CaseDispatcherA, and every mode without its own branch silently falls through to the rating error mapping. A typo such as 0, 8 or 100 therefore gives no error at construction. Fed a Throwable, it returns an ExhibitorRatingRepository.RatingResult.Error, so the subscriber gets a result from the wrong repository with no sign of the mistake. Fed a response model, it fails later with a bare ClassCastException.

Only modes that really have a mapping should be constructible. An unknown mode should fail immediately with a clear message. The modes in use today must keep behaving exactly as they do now.

The switch in apply picks its branch by mode alone. It has explicit cases for 9 through 28 and for 32. Everything else, including 29 and the constants FACTORY_1, FACTORY_5 and FACTORY_7, lands in the default branch. That branch casts the input to a Throwable, runs the Kotlin not-null check and returns an ExhibitorRatingRepository.RatingResult.Error. The doc comment on the mode field says this outright: any int is accepted, and a value with no case, such as 0 or 100, goes to the default branch. The constructor doc adds that the value is not checked and that a bad mode only shows itself when apply runs.

That last claim is optimistic. A bad mode often never shows itself at all. Take new CaseDispatcherA(0) used as a mapper on an error stream and given an IOException e. Today it returns RatingResult.Error(e), a well-formed result of a repository that has nothing to do with the chain. A subscriber expecting, say, a PollRepository.PollResult.Error sees an unexpected type and probably drops it or misroutes it. The mistake surfaces far from the line that caused it.

The same instance given a CommonResponse on a success stream throws a ClassCastException from the Throwable cast. The message names only the two classes and says nothing about the mode being wrong.

The cause is that the default branch does two jobs. It is the real mapping for modes 1, 5, 7 and 29, and it is also the catch-all for every int nobody planned for. Because the constructor is public, this is a real door and not a theoretical one. onlineResponseMapper is built with 32 through that constructor. Any future mapper for a new chain would be built the same way, and a wrong number there is silently absorbed.

My fix splits those two jobs. Modes 1, 5, 7 and 29 get explicit case labels that share the existing rating-error body, unchanged. The default branch then stands only for modes that have no mapping, and it throws an IllegalStateException naming the mode instead of inventing a result.

On its own, that would still move the failure to the first apply call. So the constructor also validates the mode and throws an IllegalArgumentException listing the accepted values: 1, 5, 7, 9 to 29, or 32. A mistyped mode then fails where the instance is created, which for a static field means class initialisation. That is exactly where a maintainer adding a new constant will look.

I considered two other approaches. One is to validate only in apply, which keeps construction permissive. That defers the error to whenever the chain first emits, possibly deep in a running screen, which is the same weakness in a milder form.

The other is to make the constructor private and expose only constants. But onlineResponseMapper is a field of this same class, and the constructor's public visibility is documented as intentional. Other code may well construct instances directly, so narrowing visibility is not a compatible change. Rejecting unsupported values keeps every legitimate call compiling and working.

For the check itself I use a small private static helper, isSupportedMode, rather than repeating the set inline. It answers true for 1, 5, 7 and 32 through explicit labels, and for the contiguous run with mode >= 9 && mode <= 29. I give it a comment saying it must stay in step with the switch in apply. Both lists must agree: a mode admitted by the helper but missing from the switch would now hit the throwing default instead of silently mapping, which at least makes the drift visible.

Being static, the helper is safe to call from the constructor during the static block. The FACTORY_ constants are built there before onlineResponseMapper's initialiser runs, and this static method does not depend on any static field being initialised.

None of the existing constants change behaviour. FACTORY_24 given a CommonResponse r still returns ExhibitorAnalyticsRepository.ThirdResult.Success(r). FACTORY_29 given an IOException e still returns RatingResult.Error(e), now through the explicit case 29 label instead of default. FACTORY_1 given the same e returns the same result as before. onlineResponseMapper is built with 32, which the helper accepts, so the SubmitQuestionClickListener line that reads it gets the same object with the same behaviour. The mode 32 branch, with its missing null check, is outside this task and stays as it is.

The caller-visible difference is limited to modes that were never meant to exist. new CaseDispatcherA(0) now throws IllegalArgumentException with the message "Unsupported CaseDispatcherA mode 0; expected 1, 5, 7, 9 to 29, or 32", where it used to succeed. new CaseDispatcherA(8) and new CaseDispatcherA(100) behave the same way. The default branch of apply becomes unreachable for any instance built through the constructor, because mode is final and set only there. It remains as a loud safety net rather than a silent fallback.

Several comments become false and need mending. The header comment says nothing about validation, so I add that construction rejects modes with no mapping. The class javadoc gains the point that the mode must be a supported one. The FACTORY_1 doc's list of missing constants now also says those modes cannot be built. The mode field doc no longer claims any int is accepted. The constructor doc is rewritten to describe the check. The comment above the old default branch, which said 29 and every unnamed mode end there, is replaced by one describing the shared case for 1, 5, 7 and 29 and the throwing default. The FACTORY_5 doc, which says 1, 5, 7 and 29 return the same kind of result, stays true as written.

A test should pin down four things. First, every FACTORY_ constant and onlineResponseMapper still maps a suitable input to the same result class as today, with 1, 5, 7 and 29 still yielding RatingResult.Error. Second, constructing with 0, 2, 3, 4, 6, 8, 30, 31, 33, 100 and a negative value throws IllegalArgumentException. Third, 9 and 29, the edges of the range, are accepted. Fourth, the exception message contains the rejected mode, so a failing static initialiser points straight at the bad number.

@@ -2,7 +2,8 @@
  * Turns values from Rx chains into result objects. apply casts its input to a Throwable or a
  * response model, checks it for null and wraps it in an Error, Success or AnalyticsLoaded result
  * of the repository class tied to the mode. The mode is fixed per instance, and the static
- * constants share one instance per mode, so a chain picks its mapping by picking a constant. As a
+ * constants share one instance per mode, so a chain picks its mapping by picking a constant. Only
+ * modes that apply has a mapping for can be constructed; any other mode is rejected at once. As a
  * Volley ErrorListener the same object also receives failed requests, but that path never reads
  * mode. Nothing is written after construction, so one instance may be reused by many chains.
  */
@@ -39,15 +40,15 @@
 
 /**
  * Each instance serves several callback interfaces at once. The int mode picked at construction
- * decides which branch apply takes. onErrorResponse ignores mode and acts the same on every
- * instance.
+ * decides which branch apply takes, and it must be one of the supported modes. onErrorResponse
+ * ignores mode and acts the same on every instance.
  */
 public final class CaseDispatcherA implements Response.ErrorListener,
                                               io.reactivex.functions.Function {
     /**
-     * One shared instance per mode. There is no FACTORY_0, 2, 3, 4, 6 or 8 here. A caller must take
-     * the constant whose mode matches the interface it calls through, or a cast in that branch
-     * fails.
+     * One shared instance per mode. There is no FACTORY_0, 2, 3, 4, 6 or 8 here, and those modes
+     * cannot be built through the constructor either. A caller must take the constant whose mode
+     * matches the interface it calls through, or a cast in that branch fails.
      */
     public static final CaseDispatcherA FACTORY_1;
     /**
@@ -82,8 +83,9 @@
     public static final CaseDispatcherA FACTORY_7;
     public static final CaseDispatcherA FACTORY_9;
     /**
-     * Set once in the constructor and read on every apply call. Any int is accepted, and a value
-     * with no case, such as 0 or 100, goes to the default branch.
+     * Set once in the constructor and read on every apply call. Only supported modes are
+     * accepted: 1, 5, 7, 9 to 29, and 32. A value with no mapping, such as 0 or 100, makes the
+     * constructor throw instead of falling through to an unrelated mapping.
      */
     public final int mode;
 
@@ -116,11 +118,33 @@
 
     /**
      * The constructor is public, so modes outside the constants can be built, such as 32 for
-     * onlineResponseMapper. The value is not checked here; a bad mode only shows itself when apply
-     * runs.
+     * onlineResponseMapper. The value is checked here: a mode that apply has no mapping for is
+     * rejected at once with an IllegalArgumentException, instead of silently producing a rating
+     * error or a ClassCastException the first time apply runs.
      */
     public CaseDispatcherA(final int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported CaseDispatcherA mode " + mode
+                    + "; expected 1, 5, 7, 9 to 29, or 32");
+        }
         this.mode = mode;
+    }
+
+    /**
+     * True for exactly the modes that apply has a branch for: 1, 5, 7, the run from 9 to 29, and
+     * 32. Keep this in step with the switch in apply; a mode admitted here but missing there
+     * reaches the throwing default branch.
+     */
+    private static boolean isSupportedMode(final int mode) {
+        switch (mode) {
+            case 1:
+            case 5:
+            case 7:
+            case 32:
+                return true;
+            default:
+                return mode >= 9 && mode <= 29;
+        }
     }
 
     /**
@@ -246,13 +270,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
                 return new SeventeenthRepository.Result.Success(response);
             }
-            // Mode 29 and every mode without its own case end here, which includes 1, 5 and 7.
-            // The input must then be a Throwable.
-            default: {
+            // Modes 1, 5, 7 and 29 share one mapping. The input must be a Throwable, and the
+            // result is a rating error.
+            case 1:
+            case 5:
+            case 7:
+            case 29: {
                 final Throwable e = (Throwable)o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
                 return new ExhibitorRatingRepository.RatingResult.Error(e);
             }
+            // The constructor admits only the modes above, so no instance built through it gets
+            // here. The branch fails loudly rather than guessing a mapping for an unknown mode.
+            default:
+                throw new IllegalStateException("Unsupported CaseDispatcherA mode " + mode);
         }
     }
 
